The games feed's flag attributes (gameover, rejected, isranked, archived) only work as numbers: 1 means true and any other number means false. A feed that writes these flags as true or false makes parsing fail with an exception, and the whole batch of games is lost. These four flags should also accept true and false, in any letter case, and numeric values should behave exactly as they do now.

In the Game branch of startElement, every flag is read with the same expression: Integer.parseInt on the attribute value, compared with 1. The comment above GameOver states the rule, true only for the value 1. This works for 0 and 1, but parseInt throws NumberFormatException for any word. Nothing in startElement catches it, so it leaves the handler and the SAX parse stops. endDocument then never runs, and OnCompletedGettingGames gets nothing, including games that were parsed before the bad attribute. The date attributes already fall back instead of failing, but the flags are brittle.

I want one small static helper that turns a flag value into a boolean, and I want the four flag branches (GameOver, Rejected, IsRanked, IsArchived) to call it in place of their repeated parseInt comparisons. The helper returns true for "true" and false for "false", both ignoring case, which matches how the handler already compares element and attribute names. Every other value goes to Integer.parseInt(value) == 1 as before. I considered catching NumberFormatException and returning false for anything unreadable. That would quietly turn a corrupt archived or gameover flag into false, and the user could see a finished game as still open. Keeping the exception for real garbage keeps today's failure mode for truly bad data and widens only what is clearly meant. I also leave out trimming, because " 1" throws today and nothing asks for that to change.

Examples: with gameover="1", both the old and new code set GameOver to true. With gameover="2", both give false. With archived="TRUE", the old code throws NumberFormatException out of startElement and the feed is lost. The new code sets IsArchived to true and parsing goes on. With rejected="yes", both versions still throw. The integer attributes (id, languageid, scores and ranks) are not flags, so they keep their plain parseInt. The user element's totals stay as they are.

The comment above GameOver has to be reworded because it would now be false, since the words true and false are also accepted. The helper gets its own doc comment that states the full rule, including the case that still throws, so nobody later assumes it never fails. I place it at the end of the class, after endDocument. It is package-private and static so a test can call it directly without building a SAX stream. No caller changes: the constructor and public fields stay as they are, and the feed parser keeps constructing the handler in the same way.

A test should cover "1", "0" and "2", which give true, false and false. It should cover "true", "True" and "FALSE", which give true, true and false, and check that "yes" still throws NumberFormatException. A parse-level test with a Game element carrying gameover="true" and archived="false" should show one game in gamesFound with GameOver set and IsArchived clear.

@@ -168,16 +168,17 @@
         		} else if(currentAtribute.equalsIgnoreCase(OPPONENTRANK)){
         			currentGame.OpponentRank = Integer.parseInt(atts.getValue(i));
         		} else if(currentAtribute.equalsIgnoreCase(GAMEOVER)){
-        			// Flag attributes are true only for the value 1; any other number gives false.
-        			currentGame.GameOver = Integer.parseInt(atts.getValue(i)) == 1;
+        			// Flag attributes are true for the value 1 or the word true; any other number
+        			// or the word false gives false.
+        			currentGame.GameOver = parseFlag(atts.getValue(i));
         		} else if(currentAtribute.equalsIgnoreCase(PLAYERPOSTRANK)){
         			currentGame.PlayerRank = Integer.parseInt(atts.getValue(i));
         		} else if(currentAtribute.equalsIgnoreCase(PLAYERPRERANK)){
         			currentGame.PlayerPreRank = Integer.parseInt(atts.getValue(i));
         		} else if(currentAtribute.equalsIgnoreCase(REJECTED)){
-        			currentGame.Rejected = Integer.parseInt(atts.getValue(i)) == 1;
+        			currentGame.Rejected = parseFlag(atts.getValue(i));
         		} else if(currentAtribute.equalsIgnoreCase(ISRANKED)){
-        			currentGame.IsRanked = Integer.parseInt(atts.getValue(i)) == 1;
+        			currentGame.IsRanked = parseFlag(atts.getValue(i));
         		} else if(currentAtribute.equalsIgnoreCase(STARTDATE)){
         			try {
 						// A malformed date falls back to the current time instead of stopping the
@@ -195,7 +196,7 @@
 						currentGame.LastMoveDate = new Date();
 					}
         		} else if(currentAtribute.equalsIgnoreCase(ARCHIVED)){
-        			currentGame.IsArchived = Integer.parseInt(atts.getValue(i)) == 1;
+        			currentGame.IsArchived = parseFlag(atts.getValue(i));
         		}
     		}
     	} else if(localName.equalsIgnoreCase(MOVE)){
@@ -301,4 +302,16 @@
     	// collected.
     	syncGamesService.OnCompletedGettingGames(rank, wins, draws, losses, gamesFound);
     }
+    
+    /**
+     * Reads a flag attribute value. The words true and false are matched ignoring case; any
+     * other value must be a number and is true only when it equals 1. A value that is neither
+     * throws NumberFormatException.
+     */
+    static boolean parseFlag(String value) {
+    	if(value.equalsIgnoreCase("true")) return true;
+    	if(value.equalsIgnoreCase("false")) return false;
+    	
+    	return Integer.parseInt(value) == 1;
+    }
 }
